An exhibitor's detail section carries an optional video stream and an optional banner URL, but does not say which of them the header should show. Each consumer must decide that alone. The section should answer it: video first, then a non-blank banner, otherwise nothing.

InfoSection hands over videoStream as a nullable constructor property, and bannerImageUrl is a separate optional value beside it. Nothing in the class relates the two, so a consumer that wants one piece of media for the header has to test both and choose an order itself. InfoSectionViewHolder binds an InfoSection, and it probably makes such a choice today, though that still has to be checked. A blank banner URL is the easy case to miss, because a plain null check accepts it as an image.

I want the section to give one answer with three outcomes: video, banner or none. An enum suits this better than two boolean properties, because two booleans could both be true and would leave the precedence to the consumer again. I compute the value in a getter instead of adding a constructor parameter. A stored value could contradict videoStream or bannerImageUrl after a copy, and it would also have to travel through the parcel. With a getter, writeToParcel and createFromParcel need no change, and the places that construct an InfoSection, such as ExhibitorsActivity and ExhibitorFragment, compile as they do now.

Take a section with no video stream and a bannerImageUrl of three spaces. At present a consumer gets a non-null string and has to notice for itself that it is blank; with the new property, headerMedia is NONE. For a section with both a video stream and the banner "banner.png", the present class only offers both values, whereas headerMedia is VIDEO. The raw properties keep their values, so a consumer can still use the banner as a placeholder while a video loads.

A test should pin down the precedence when both media are present, BANNER for a non-blank URL without a stream, and NONE for a null, empty or whitespace-only URL without a stream. It should also check that headerMedia is the same after a parcel round trip, since the value is recomputed from the restored properties. The view holder does not use the property until it is adapted separately.

@@ -27,6 +27,15 @@
     val videoStream: VideoStream? = null,
     val bookMeetingButtonVisible: Boolean = false
 ) : SectionBase(), Parcelable {
+    // A video stream takes precedence over the banner, and a blank banner URL counts as no banner.
+    // The value is derived from the other fields, so it is not part of the parcel.
+    val headerMedia: HeaderMedia
+        get() = when {
+            videoStream != null -> HeaderMedia.VIDEO
+            !bannerImageUrl.isNullOrBlank() -> HeaderMedia.BANNER
+            else -> HeaderMedia.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +56,15 @@
         parcel.writeInt(if (isChatAvailable) 1 else 0)
         parcel.writeParcelable(videoStream, flags)
         parcel.writeInt(if (bookMeetingButtonVisible) 1 else 0)
+    }
+
+    /**
+     * The media that the header of the detail section should show.
+     */
+    enum class HeaderMedia {
+        VIDEO,
+        BANNER,
+        NONE
     }
 
     class ParcelCreator : Parcelable.Creator<InfoSection> {
